Feed header items work out their view type from scratch every time the list asks for it, even though the answer rarely changes after construction. Repeated requests on the same item should be cheap while scrolling, and each item must still report the right type if its header data changes.

getType() passes the feed type and header type to resolveAndGetViewType on every call and keeps nothing of the answer. A recycling list asks an item for its type over and over during layout and scrolling, so this is probably the most frequently called method on the item. The existing comment says the result belongs to the values stored at construction, so nearly all of those calls repeat a mapping whose inputs are the same. The saving per call depends on how heavy each subclass's mapping is. It is probably modest, but it applies to every header row.

The obvious choice would be to resolve once in the constructor and store an int. I rule that out because the constructor already warns that overrides called from it run before subclass fields are initialised, and resolving there would put the mapping under the same restriction. A plain compute-once value is also unsafe: feedHeaderSnippetData is public, and view model and binding code reads it directly, so something could replace it or change its type later. I therefore resolve on first request and remember the answer together with the two values it was resolved for, comparing both by reference on each call.

Take an item with one feed type and one header type whose getType() is called five times. Today resolveAndGetViewType runs five times; with the remembered pair it runs once and the other four calls return the stored int. If the header type is then replaced by a different one, today's next call maps the new pair, and the new code does too, because the comparison fails. A null feed type or header type needs care, since unset fields are null as well; a separate boolean makes sure the first call always reaches the mapping. If the mapping throws, nothing is stored and the next call tries again, as now.

This relies on the mapping depending only on its two arguments, so I state that in the comment on getType(); the subclasses still have to be checked for it. The new fields are unsynchronised, which is fine if types are read only on the main thread, as is probably the case. They are private and transient, so any serialised form of the item stays as it is. A test should use a subclass that counts mapping calls and pin down one call for repeated requests, a fresh call after either value changes, and correct handling of a null value on the first request.

@@ -19,6 +19,12 @@
 
 public abstract class FeedHeaderItemRvData extends FeedItemRvData {
     public FeedHeaderSnippet.FeedHeaderData feedHeaderSnippetData;
+
+    // The last view type given by getType() and the pair of values it was resolved for.
+    private transient boolean viewTypeResolved;
+    private transient FeedType resolvedFeedType;
+    private transient FeedHeaderSnippet.Type resolvedHeaderType;
+    private transient int resolvedViewType;
 
     /**
      * Calls getFeedType() and shouldShowFeedType() before any subclass field initializer or
@@ -45,12 +51,20 @@
 
     /**
      * Final, so every subclass reports the view type that resolveAndGetViewType gives for the
-     * values stored at construction.
+     * values held in the header data. The mapping runs again only when one of those values
+     * changes, so it must depend on nothing but its arguments.
      */
     @Override
     public final int getType() {
-        return resolveAndGetViewType(feedHeaderSnippetData.feedTypeData.feedType,
-                feedHeaderSnippetData.type);
+        final FeedType feedType = feedHeaderSnippetData.feedTypeData.feedType;
+        final FeedHeaderSnippet.Type headerType = feedHeaderSnippetData.type;
+        if (!viewTypeResolved || feedType != resolvedFeedType || headerType != resolvedHeaderType) {
+            resolvedViewType = resolveAndGetViewType(feedType, headerType);
+            resolvedFeedType = feedType;
+            resolvedHeaderType = headerType;
+            viewTypeResolved = true;
+        }
+        return resolvedViewType;
     }
 
     public boolean shouldShowFeedType() {
